The room list shows only each creator's photo, so users cannot tell a room opened just now from an old one without entering it. Holding down a room's photo should show how long ago the room was opened. An ordinary tap must work as it does today.

When a row is bound, d.roomId is split at "_" and the existing comment uses only the first part, the creator's uid. A room id also carries the Unix second at which the room was made, so the age of a room is already on the device but never reaches the user. The only gesture described for the photo is a tap, which records the user id and, unless gotoprofile is true, enters the room.

I read the time from the parts that are already split, because a new request or a new field on the room would only repeat what the id says. The id has two forms: the time is the second part in "42_1000" and the third part in "42_room_1000_x". Checking whether the second part is "room" tells them apart. I use a long press and a toast so that the row layout stays unchanged, and DateUtils already supplies localized wording for relative times.

For "42_1000" and "42_room_1000_x", created is 1000 in both cases, and a long press shows a toast starting with "Opened " followed by the date of that moment. A room made five minutes ago gives "Opened 5 minutes ago" in English. For an id such as "lobby", created is null and the listener returns false, so the press is not consumed and Android still treats its release as a click, as it does today. The time comes from the clock of the creator's device, which may run ahead of this one, so I cap it at the current time to avoid announcing a room opened in the future.

One visible difference remains: holding the photo of a room with a readable time no longer counts as a tap on release, because the listener returns true. A test should pin down both id forms, an id without a time, a time ahead of the local clock, and that a short tap still reaches the click listener. Rows are recycled, so the listener has to be set on every bind, including when created is null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -257,6 +258,9 @@
             // The first part is the creator's uid, because room names begin with uid_zelf.
             // "42_room_1000_x" gives "42". An id with no "_" is used whole.
             val userId = d.roomId.split("_")
+            // The Unix seconds at which the room was opened: the second part of "42_1000", the
+            // third part of "42_room_1000_x". An id without a number there gives null.
+            val created = userId.getOrNull(if (userId.getOrNull(1) == "room") 2 else 1)?.toLongOrNull()
 
             // The avatar and its container are square, a quarter of pxWidth wide. A pxWidth of
             // 1080 gives 270 px.
@@ -265,6 +269,19 @@
             val param = RelativeLayout.LayoutParams(wi, wi)
             holder.im.layoutParams = param
             holder.lin.layoutParams = param
+
+            // A long press shows how long ago the room was opened. Without a known time it is not
+            // consumed, so it still ends as a tap. The creator's clock may run ahead of this one,
+            // so the time is capped at now.
+            holder.im.setOnLongClickListener {
+                if (created == null) {
+                    false
+                } else {
+                    val openedAt = (created * 1000).coerceAtMost(System.currentTimeMillis())
+                    Functions.toast(MainActivity.s, "Opened " + DateUtils.getRelativeTimeSpanString(openedAt))
+                    true
+                }
+            }
 
             // When gotoprofile is true, a tap only records the user id. Otherwise it also enters
             // the room, passing false where room creation passes true.
